Registration after a code login can be sent with the wrong country code. The code is sent for the phone number and code that the login step used, but the area code is only read from the code screen when the background request actually runs. The register task is started without a loading dialog, so the user can still pick another area code on that screen in the meantime. The request should always carry the area code that went with the phone number when registration began. Otherwise the account may be registered under the wrong international number.

The task is built on the UI thread by LoginTask, and the constructor hands itself to `loading(...)`. `loadData` then runs on the pool thread. There it reads `this.loginTask.phone` and `this.loginTask.verifyCode`, and it also reaches back into the live screen for `this.loginTask.loginActivity.areaCode`, which goes in as the last argument of `registerWithToken`. The constructor comment already notes that `loadData` runs on the pool thread. It takes care that `loginTask` is assigned before loading starts, but it does nothing about the activity state that `loadData` reads later.

The phone and the verify code belong to the LoginTask that produced result code 2, so they describe the attempt the server just answered. The area code does not. It is read from the activity at the moment the worker gets round to the request. LoginTask creates this task with `showLoading` set to false, so the code screen probably stays interactive during the call, and the area-code selector can still be changed. A read from another thread also has no guarantee of seeing a consistent value of a plain activity field. The combination sent to the server can therefore mix the phone of one attempt with the area code of a later choice.

Here is an example. The user enters 13800000000 with area code "86", and login answers with code 2. While the registration request is queued, the user opens the selector and picks "852". Today `loadData` sends phone 13800000000, the verify code, and "852", so the server may register a different international number or reject a code that was issued for the +86 number. With the fix, all three values are taken when the task is created, so the request carries 13800000000, the code and "86", as the login step did.

The fix is to take a snapshot of the request inputs on the UI thread in the constructor, before `loading(...)` is called, and to have `loadData` use only those snapshots. I take phone and verifyCode into the same snapshot as the area code. They probably do not change after LoginTask has finished, but this way the three values that make up one request are captured together and in one place, and the worker thread no longer touches LoginTask or the activity at all. I keep the `loginTask` field public and unchanged, because `loadOK` uses it on the UI thread for the follow-up screen, and other code may rely on it. The third-party data that `loadOK` forwards to RegisterInfoActivity is read on the UI thread after the request and belongs to the activity's own state, so it stays as it is.

An alternative would be to block the selector while registering, or to turn on the loading dialog. That changes the screen's behaviour and the text shown, and it still leaves a cross-thread read. Another would be to hand the area code in through a new constructor parameter. That would force LoginTask's call to change, even though the constructor already has the task and can read the value itself. Taking the value from `task.loginActivity` inside the constructor keeps the existing call working as it does today.

The new fields are declared as String. `phone` and `verifyCode` are already String locals in `loadData`, and the area code is probably a String too, since it is passed straight on to `registerWithToken` next to them. That type still has to be checked against the activity's field. The verify code is still passed as both the third and the twelfth argument, so that comment stays. The constructor comment must now say that the snapshot fields, not only `loginTask`, are set before loading starts. The header sentence about the area code also changes to say the value comes from when the task is created.

A test should create the task with a stub activity whose area code is "86", change the field to "852" before `loadData` runs, and check that `registerWithToken` receives "86" together with the original phone and code. A second case should confirm that with nothing changed, the arguments are the same as today. Success and failure handling in `loadOK` is not affected.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account after LoginTask gets result code 2, reusing its phone, verifyCode and
- * the activity's area code. On success, an edit_flag of 1 forwards the third-party data held by
+ * Registers a new account after LoginTask gets result code 2, reusing its phone and verifyCode
+ * and the area code the activity holds when this task is created. These are taken on the UI
+ * thread before loading starts, so picking another area code while the request runs does not
+ * change what is sent. On success, an edit_flag of 1 forwards the third-party data held by
  * LoginCodeActivity to RegisterInfoActivity and closes the code screen. Any other flag goes
  * straight home. On failure it shows the error and clears the code input so a new code can be
  * typed.
@@ -18,21 +20,28 @@
 
 public class RegisterTask extends BaseLoader {
 	public final LoginTask loginTask;
+	// Request values, taken on the UI thread when the task is created. The code screen stays
+	// usable while the request runs, so its area code may change before loadData is reached.
+	private final String phone;
+	private final String verifyCode;
+	private final String areaCode;
 
 	public RegisterTask(LoginTask task, BaseActivity hostActivity, String loadingMessage, boolean showLoading) {
-		// The field is set before loading starts, as loadData reads it on the pool thread.
+		// The fields are set before loading starts, as loadData reads them on the pool thread.
 		super();
 		this.loginTask = task;
+		this.phone = task.phone;
+		this.verifyCode = task.verifyCode;
+		this.areaCode = task.loginActivity.areaCode;
 		loading(hostActivity, 0, true, null, loadingMessage, showLoading, null);
 	}
 
 	@Override
 	public Object loadData() {
 		LoginManager loginManager = LoginManager.getInstance();
-		String phone = this.loginTask.phone;
-		String verifyCode = this.loginTask.verifyCode;
+		// Only the values captured in the constructor are read here, never the live activity.
 		// verifyCode is passed both as the third argument and as the twelfth.
-		return loginManager.registerWithToken(7, phone, verifyCode, null, null, "", null, null, null, null, 0, verifyCode, this.loginTask.loginActivity.areaCode);
+		return loginManager.registerWithToken(7, this.phone, this.verifyCode, null, null, "", null, null, null, null, 0, this.verifyCode, this.areaCode);
 	}
 
 	@Override
